The catalog of interstitial ad activities mixes short class names with partly qualified ones, and each caller has to work out how to match a real activity class name against it. A single shared check is wanted, so that every caller matches the same way and short entries do not hit unrelated classes.

The interstitialActivities list holds entries in two forms: bare class names such as InMobiAdActivity or VungleActivity, and dotted tails such as gms.ads.AdActivity or com.mbridge.msdk.out.LoadingActivity. The comment above the list spells out the consequence. An exact equality test against a fully qualified class name only works for entries written out in full. A plain endsWith matches too much, because InterstitialActivity then also swallows MraidInterstitialActivity, TTInterstitialActivity and any class whose name merely ends in those letters. The file leaves the choice to whoever reads the list, so callers can easily get it wrong or disagree with each other.

I want one static method next to the data that matches a class name against an entry when the name equals the entry, or when it ends with a dot followed by the entry. Requiring the dot boundary keeps the short forms useful, because com.vungle.ads.internal.ui.VungleActivity matches VungleActivity. It still refuses partial words, so com.example.MyInterstitialActivity does not match InterstitialActivity. Under that rule the explicit entries MraidInterstitialActivity, VastInterstitialActivity and the rest are genuinely needed, which fits how the list is already written. Exact equality alone is not an option, since almost no entry is fully qualified. Plain endsWith is also out, because it would make six entries of the list redundant and match classes that have nothing to do with ads.

Examples: com.google.android.gms.ads.AdActivity ends with ".gms.ads.AdActivity" and gives true. com.mbridge.msdk.out.LoadingActivity equals its entry and gives true. com.example.FooAdUnitActivity gives false, because the character before AdUnitActivity is 'o', not a dot. A name with no package, such as InMobiAdActivity, still matches through equality.

The list itself and the two package lists stay as they are. Only the comment above interstitialActivities needs updating so it states which rule the new check uses. A test should pin down the dot boundary, including a name that ends in an entry without a dot before it. It should also cover the dotted entries, so that a multi-segment entry like gms.ads.AdActivity matches only at a segment boundary.

@@ -152,7 +152,9 @@
         // check such as endsWith also matches the short forms. Under endsWith,
         // InterstitialActivity alone already covers MraidInterstitialActivity,
         // VastInterstitialActivity, TTInterstitialActivity and the other names ending in it. Under
-        // exact equality, each of them has to be listed.
+        // exact equality, each of them has to be listed. isInterstitialActivity matches an entry
+        // only when the class name equals it or ends with a dot followed by it, so each of those
+        // longer names still has to be listed in full.
         interstitialActivities = CollectionsKt.listOf(
             // Google AdMob ve Google Mobile Ads SDK'ları için
             "gms.ads.AdActivity",           // Google Play Services içindeki
@@ -198,4 +200,18 @@
             "AdUnitActivity"
         );
     }
+
+    /**
+     * Returns true when className matches one of interstitialActivities. A match is either the
+     * whole name or a suffix that starts right after a dot, so com.example.VungleActivity matches
+     * VungleActivity while com.example.MyVungleActivity does not.
+     */
+    public static boolean isInterstitialActivity(String className) {
+        for (String entry : interstitialActivities) {
+            if (className.equals(entry) || className.endsWith("." + entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
